Script origin lookup loses information at its edges. When a recipe's KubeJS change marker names a script that is not in the collected script list, for example one dropped by the 256-script cap, the recipe gets no origin at all, so the designer can't say which script changed it. The cap flag is also wrong at the boundary: a setup with exactly 256 scripts is reported as cut short even though nothing was dropped. Marked recipes should always point back to their script and line, even without a file path. The truncation flag should be true only when scripts were actually left out.

Today `markedScripts` walks every recipe under `recipes`, skips those without `_kubejs_changed_marker`, parses the marker with `SourceLine.fromJson` and then scans the whole `scripts` list. It adds one `kube_script` candidate for each script whose `location()` equals `marker.source()`. If nothing matches, the recipe adds nothing. That is the gap. The marker already carries the script location and line number. Discarding it because the file is missing from our list throws away the most useful fact we have about the recipe.

The most likely reason a script is missing is the cap in `scripts`. That method stops at 256 entries. Any marker naming a script beyond that point cannot match, so on large packs the recipes defined late in the load order lose their origin without any sign. The cap itself is not the problem. It bounds the work and the payload. The problem is that `markedScripts` treats "not in the list" as "no origin".

The fix for matched markers leaves their output as it is. For unmatched markers I emit a candidate that names `marker.source()` as the location, uses `marker.line()`, passes a null file and gives its own reason, `origin_script_marker_unlisted`. The generated-pack path in the caller already builds a `FileSource` with a null file, so a null path is an accepted shape there. A distinct reason lets the UI tell "we know the script but have no file for it" apart from a resolved script marker. I considered resolving a path from the location under the KubeJS script directory, but the location format belongs to KubeJS and guessing a path would produce confident wrong answers. A location plus a line is honest.

Once unmatched markers produce output, an empty marker source must be excluded. Otherwise a marker that carries no source would turn into a junk candidate with an empty location. Today such a marker can only match a script whose location is empty, which is not a real case, so skipping it changes nothing in practice.

I also want the matching not to rescan the whole list for every marked recipe. A pack with a few hundred marked recipes and 256 scripts does a lot of string comparisons today. Grouping the scripts by location into a `HashMap` of lists keeps the current behaviour exactly. Several scripts with the same location still each add their own candidate, in list order, because each group list is filled in list order. Lookup becomes a single map access. That also gives a natural place to detect "no match": the lookup returns null.

In `scripts`, the check `result.size()==256` runs after each add. It returns `true` as soon as the 256th script lands, whether or not another exists. As the comment admits, exactly 256 scripts are reported as truncated. Moving the check before the add means we return `true` only when a 257th script is about to be added. The list still holds at most 256 entries. With exactly 256 scripts the loops run out and the final return gives `false`. The comments on the method and inside the loop must be rewritten, since both describe the old boundary. The file header should mention the unlisted fallback too. The imports need `HashMap` and `Map`.

Two examples. With exactly 256 scripts, today the result is 256 scripts with the flag `true`. Afterwards it is 256 scripts with the flag `false`. With 300 scripts, both versions return the first 256 with `true`. Now take a recipe whose marker names `extra.js` at line 40, while the list excludes `extra.js`. Today it yields no candidate. Afterwards it yields one candidate with location `extra.js`, pack `kubejs`, a null file, line 40 and reason `origin_script_marker_unlisted`. A recipe whose marker names a listed script still gets exactly the candidate it gets today.

Tests should pin the flag at 255, 256 and 257 scripts. They should check that a matched marker still yields its `origin_script_marker` candidate with the script's file, and that two scripts sharing a location still give two candidates in list order. They should also check that an unlisted marker yields a single null-file candidate with the new reason, and that a marker with an empty source yields nothing. The caller feeds these candidates through its `add` helper. It still has to be checked that this helper and the UI cope with a `kube_script` source whose file is null, though the generated path suggests they probably do.

@@ -2,7 +2,8 @@
  * Links designer data back to KubeJS. resourceFile maps a resource in a KubeJS file-backed pack to
  * its on-disk path, and generated flags virtual packs. scripts lists the server script files, and
  * markedScripts matches recipes' KubeJS change markers against that list to point each recipe at
- * the script line that produced it.
+ * the script line that produced it. A marker naming a script outside the list (for example one
+ * dropped by the cap) still yields a candidate with its location and line, but without a file.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -37,30 +40,41 @@
 
 	// Links recipes carrying a KubeJS change marker to the server script that produced them.
 	static List<BeeDesignerOrigins.Candidate> markedScripts(JsonObject pack,List<BeeDesignerOrigins.ScriptSource> scripts){
+		// Scripts grouped by location, each group kept in list order.
+		Map<String,List<BeeDesignerOrigins.ScriptSource>> byLocation=new HashMap<>();
+		for(var script:scripts)byLocation.computeIfAbsent(script.location(),location->new ArrayList<>()).add(script);
 		List<BeeDesignerOrigins.Candidate> result=new ArrayList<>();
 		for(var entry:pack.getAsJsonObject("recipes").entrySet()){
 			var recipe=entry.getValue().getAsJsonObject();
 			// Recipes without a marker are skipped, so only script-changed recipes get candidates.
 			if(!recipe.has("_kubejs_changed_marker"))continue;
 			var marker=SourceLine.fromJson(recipe.getAsJsonObject("_kubejs_changed_marker"));
+			// A marker without a source names no script and cannot be traced.
+			if(marker.source().isEmpty())continue;
+			var matches=byLocation.get(marker.source());
+			if(matches==null){
+				// The script is not in the list, most likely because the list was capped. The
+				// marker still names the script and line, so report those without a file.
+				result.add(new BeeDesignerOrigins.Candidate(new BeeDesignerOrigins.FileSource("kube_script",marker.source(),"kubejs",null,"",marker.line(),"origin_script_marker_unlisted"),""));
+				continue;
+			}
 			// Each script whose location equals the marker's source adds its own candidate, with
 			// the marker's line number.
-			for(var script:scripts)if(marker.source().equals(script.location()))
+			for(var script:matches)
 				result.add(new BeeDesignerOrigins.Candidate(new BeeDesignerOrigins.FileSource("kube_script",script.location(),"kubejs",script.file(),"",marker.line(),"origin_script_marker"),""));
 		}
 		return List.copyOf(result);
 	}
 
-	// Collects at most 256 server scripts; the flag reports whether the list was cut short.
+	// Collects at most 256 server scripts; the flag reports whether any script was left out.
 	static BeeDesignerOrigins.ScriptFiles scripts(MinecraftServer server){
 		var manager=((RecipeManagerKJS)server.getRecipeManager()).kjs$getResources().kjs$getServerScriptManager();
 		List<BeeDesignerOrigins.ScriptSource> result=new ArrayList<>();
 		for(var script:manager.packs.values())for(var file:script.scripts){
+			// The cap is checked before each add, so the flag is true only when a 257th script
+			// exists and is dropped. Exactly 256 scripts all fit and give the flag false.
+			if(result.size()==256)return new BeeDesignerOrigins.ScriptFiles(List.copyOf(result),true);
 			result.add(new BeeDesignerOrigins.ScriptSource(file.info.path,file.info.location));
-			// The cap is checked after each add, so the list holds exactly 256 entries with the
-			// flag true. The flag is also true when there are exactly 256 scripts and none were
-			// dropped.
-			if(result.size()==256)return new BeeDesignerOrigins.ScriptFiles(List.copyOf(result),true);
 		}
 		return new BeeDesignerOrigins.ScriptFiles(List.copyOf(result),false);
 	}
